The partial-failure test for the cloud import does not prove the scenario it describes. It waits a fixed 1.5 seconds and then counts rows. It never checks that the failing live request and the delayed movie request actually reached the local server and were answered, so it can pass without testing anything. The wrong-password case never checks that no rows are left. The handler breaks on a request without a query string, and the test leaves the server's thread pool running afterwards. The test should confirm that the scenario really happened and clean up after itself.

The failure test in this class sets out to show that a failed import leaves nothing behind. It does this in two steps. The first is a wrong password against the shared test server. The second is a local HttpServer where `get_live_streams` answers 500 at once, while `get_vod_streams` succeeds with a one-stream list after a 500 ms sleep. After `tryImport` returns null, the test sleeps 1500 ms and asserts that `rows(null)` is 0. The idea is that the late movie answer must not revive a half-finished import.

The weakness is that nothing in the test confirms the setup took place. The assertion only sees an empty table. Suppose the importer returned null for an unrelated reason, for instance because it never issued the live request. Or suppose it never sent the movie request at all. The table would still be empty and the test would still pass. The comment claims "The 1.5-second wait lets the delayed movie request finish first", but the test never checks that claim. A fixed sleep is also only a guess. On a slow machine the movie answer can still be in flight when the check runs.

I want the test to observe the two requests on the server side. The handler is the only place that knows which request it answered. So I give it two `CountDownLatch` objects, one for the live request and one for the movie request. It counts each down after `x.close()`, once the response has really been sent. After `tryImport` returns, the test asserts `liveAnswered.await(5, TimeUnit.SECONDS)` and then `vodAnswered.await(5, TimeUnit.SECONDS)`.

The live latch pins down that the null result comes from the 500 and not from somewhere else. The movie latch pins down that the late success was really sent by the server. Both waits have a bound, so a missing request fails the test instead of hanging it.

Waiting on the latch alone is not enough for the row check. The latch is counted down on the server thread right after the response is written. At that moment the importer may not yet have read the body, let alone stored anything. So after the movie latch I still give the importer one second of grace before counting rows. This keeps the original intent, "even then no rows remain", and now starts the clock from a known event instead of from the return of `tryImport`.

Here is a concrete example. Say the importer somehow stopped issuing the movie request. Today the handler never sleeps, the test waits 1500 ms, finds 0 rows and passes. With the new lines, `vodAnswered.await` returns false after 5 seconds and `assertTrue` fails. That shows the scenario was never exercised. In the normal case the movie answer is written about 500 ms after the request, the latch opens, and one second later `rows(null)` is 0, exactly as before.

The handler has a second, smaller flaw. It calls `q.contains(...)` on the result of `getRequestURI().getQuery()`, which is null for a request without a query string. Such a request would throw inside the handler, and the client would see a broken connection instead of the authorization reply that the comment promises for "any other request". I read the query into a local and substitute an empty string when it is null. With that, an empty query matches none of the `contains` checks and gets `{"user_info":{"auth":1}}` with status 200, as the comment describes.

The sleep in the handler currently swallows `InterruptedException` in a one-line try. I expand it into a block that restores the interrupt flag. This matters now because the test will interrupt pool threads when it shuts the pool down. A handler that swallows the interrupt would hide that.

That leads to the third problem. The test passes `Executors.newCachedThreadPool()` straight into `setExecutor` and later calls only `server.stop(0)`. `HttpServer.stop` does not shut down an executor that the caller supplied. The pool's non-daemon threads therefore stay alive after the test, idle for up to a minute, and they may still be sleeping inside the handler. I keep the pool in an `ExecutorService` local and call `shutdownNow()` in the `finally` block after `server.stop(0)`. I also note why, because the reason is not obvious. The comment about the cached pool serving requests in parallel stays true.

In the wrong-password case, `tryImport` is asserted to return null, but the class header promises more: a failed import "leaves no rows behind". I add `assertEquals(0, rows(null))` right after that call. A rejected login should not leave a partial import in the table. This also means the later row check of the local-server case starts from a table known to be empty. Without it, that check would not show which import left a row.

I considered other approaches. Polling `rows(null)` in a loop until some deadline does not work here, because the expected value is 0 from the start. A poll would succeed on the first read and prove nothing. I also considered making the importer itself observable, for instance by waiting on its internal futures. That would reach into code outside this test, and the server-side latches already give the needed evidence using only what the test owns. Raising the fixed sleep would only make the test slower while keeping the gap.

The new code needs `CountDownLatch`, `ExecutorService` and `TimeUnit` from `java.util.concurrent`, next to the existing `Executors` import. No other test changes. `preparedCatalogThenAccountApi` and `protectedModeLeavesOutBlockedCategories` do not touch the local server. The `imported` helper and the `rows` helper keep their signatures. The assertions that already existed all remain. The null result for import "c" and the final zero row count are still checked, now alongside the new checks on the two requests.

@@ -16,7 +16,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,27 @@
     @Test public void failuresDiscardTheImport() throws Exception {
         // A wrong password gives null.
         assertNull(CloudCatalogImporter.tryImport(db, TestSupport.SERVER + "/get.php?username=demo&password=x", "demo", "x", "a"));
+        // The rejected login leaves no rows behind either.
+        assertEquals(0, rows(null));
+        // Counted down once the failing live request and the delayed movie request have been
+        // answered, so the test knows both really reached the server.
+        CountDownLatch liveAnswered = new CountDownLatch(1);
+        CountDownLatch vodAnswered = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            String q = x.getRequestURI().getQuery();
+            // A request without a query string has no action and gets the authorization reply
+            // instead of failing the handler.
+            String raw = x.getRequestURI().getQuery();
+            String q = raw == null ? "" : raw;
             // Live fails at once while the movies are still on their way.
-            if (q.contains("get_vod_streams")) try { Thread.sleep(500); } catch (InterruptedException e) { }
+            if (q.contains("get_vod_streams")) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Requests with an action get a one-stream list; any other request gets the
             // authorization reply.
             byte[] b = (q.contains("action") ? "[{\"stream_id\":1,\"name\":\"A\",\"category_id\":1}]" : "{\"user_info\":{\"auth\":1}}").getBytes();
@@ -76,19 +94,28 @@
             x.sendResponseHeaders(q.contains("get_live_streams") ? 500 : 200, b.length);
             x.getResponseBody().write(b);
             x.close();
+            if (q.contains("get_live_streams")) liveAnswered.countDown();
+            if (q.contains("get_vod_streams")) vodAnswered.countDown();
         });
         // A cached pool serves requests in parallel, so the delayed movie request does not hold up
         // the failing live one.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         try {
             assertNull(CloudCatalogImporter.tryImport(db, "http://127.0.0.1:" + server.getAddress().getPort() + GET, "demo", "demo123", "c"));
-            // The 1.5-second wait lets the delayed movie request finish first; even then no rows
-            // remain.
-            Thread.sleep(1500);
+            // The live request must have been answered with 500, otherwise the null result would
+            // come from somewhere else.
+            assertTrue(liveAnswered.await(5, TimeUnit.SECONDS));
+            // Wait until the delayed movie request has really been answered, then give the
+            // importer a second to store whatever it might still write; even then no rows remain.
+            assertTrue(vodAnswered.await(5, TimeUnit.SECONDS));
+            Thread.sleep(1000);
             assertEquals(0, rows(null));
         } finally {
             server.stop(0);
+            // HttpServer.stop does not end the threads of an executor passed to setExecutor.
+            pool.shutdownNow();
         }
     }
 
